The vault's top app bar reads the isLoading state on every pass and assumes it always holds a Boolean. If that state has not been given a value yet, composing the bar crashes with a NullPointerException. If it was wired to a state of the wrong type, the failure is a bare ClassCastException that says nothing about which state was wrong.

A missing loading value should show the ordinary, not-loading bar instead of breaking the screen. A value of the wrong type should fail with an IllegalStateException that names isLoading and the type it actually found.

Each pass of invoke picks one of two bar layouts. The choice comes from a single expression: the value of isLoading is cast to Boolean and then unboxed with booleanValue(). Nothing checks that value first, so the layout choice rests on the state holding exactly a Boolean every time it is read.

That expression can fail in two ways. If the state holds null, the cast succeeds but booleanValue() throws a NullPointerException. A null value is quite possible while a screen is still setting up its state, before the first load starts. If the state holds some other object, the cast throws a ClassCastException. That message names the runtime classes but not the state, and this class reads seven different states. In both cases the exception escapes in the middle of composition. By then the composer has entered this group, so the failure takes down the whole screen rather than just the bar.

The two cases deserve different handling. A null value is simply "no loading has been signalled yet". The natural reading is "not loading", which is also the layout the else branch already draws. A value that is neither null nor a Boolean means a state was wired to the wrong constructor parameter. Quietly treating it as false would hide that mistake behind a bar that never shows its loading layout. So it should still fail, but it should fail with an IllegalStateException whose message says isLoading must hold a Boolean and gives the class it found.

I am putting the read in a small private static helper that takes the MutableValue. It calls getValue() once, returns false for null, unboxes a Boolean, and throws otherwise. invoke then assigns booleanValue from that helper instead of the inline cast. The rest of invoke keeps using the same local, so both branches, their replace group keys and the argument lists of the two topAppBar calls stay exactly as they are. I considered checking isLoading in the constructor instead. That only sees the state object, not what it holds on a later pass, and the value can change between passes, so the check has to happen at read time. I also considered carrying the last good value across passes so a transient null would keep the previous layout. This class keeps no state of its own between passes, and adding some just for this would be more surprising than a clear "not loading" default.

One example: isLoading holds null. Today the pass throws a NullPointerException from booleanValue(). With the helper, booleanValue is false, the composer enters the group keyed -915581565, and the bar is drawn with ButtonTokens.favourites and the AccountMenuContent built from retryState, the view model and footerState. Another example: isLoading was wired to a state holding the String "true". Today the cast throws a ClassCastException. Afterwards the pass throws an IllegalStateException reading "isLoading must hold a Boolean but holds java.lang.String". A state holding Boolean.TRUE or Boolean.FALSE behaves exactly as before and selects the loading or non-loading group.

Because a changing value still swaps between the two keyed replace groups, the null-to-true transition behaves just like false-to-true. The first pass with null enters the non-loading group. When the value becomes true, that group is replaced by the loading one, and no slots are reused across layouts. The existing comment about separate keys stays true.

Some comments need updating. The class header says the layout is picked by isLoading but not what happens when it holds nothing, so it should state the null default and the exception for a wrong type. The else branch should note that it also covers a state with no value yet, so nobody later "fixes" that branch as if it only meant an explicit false. The comment on the replace groups can mention that both the explicit false and the missing value lead to the same group.

The skip check at the top of invoke is unaffected. The helper runs only on the path that composes the body, so a skipped pass never reads isLoading. That matches today's behaviour, where the cast also happens only inside the composing branch.

A test should pin four cases. Null selects the non-loading layout. Boolean.TRUE selects the loading layout. Boolean.FALSE selects the non-loading layout. A non-Boolean value throws IllegalStateException with the type named in its message. It should also check that a pass with the skip flags and a skipping composer does not read the state at all. Otherwise the null default could hide a read that was never meant to happen.

@@ -5,6 +5,10 @@
  * messageState and errorState. Otherwise the bar uses ButtonTokens.favourites as its first slot
  * and leaves the second empty; its AccountMenuContent is built from retryState, the view model and
  * footerState. Both layouts receive the navigator state.
+ *
+ * An isLoading state that holds no value yet counts as not loading, so the bar falls back to its
+ * ordinary layout. A value of any other type than Boolean is a wiring mistake and fails the pass
+ * with an IllegalStateException that names isLoading and the type found.
  */
 package app.vault.ui2;
 
@@ -33,6 +37,22 @@
     public final MutableValue retryState;
     public final ObservableValue footerState;
 
+    /*
+     * Reads the loading flag for one pass. A missing value means loading has not been signalled
+     * yet and is treated as false; anything other than a Boolean is rejected with its class named
+     * so the misplaced state can be found.
+     */
+    private static boolean readLoading(MutableValue state) {
+        Object value = state.getValue();
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new IllegalStateException("isLoading must hold a Boolean but holds " + value.getClass().getName());
+    }
+
     public ScaffoldContent2(ReadableState navigator, MutableValue isLoading, MutableValue titleState, CredentialVaultViewModel actions, MutableValue messageState, MutableValue errorState, MutableValue retryState, MutableValue footerState) {
         this.navigator = navigator;
         this.isLoading = isLoading;
@@ -50,17 +70,20 @@
         // Same skip test as the other bars: low two bits equal to 2 on a composer that may skip
         // bypass the body, and any other combination composes it.
         if ((((Number) flagsArg).intValue() & 3) != 2 || !composer.isSkipping()) {
-            boolean booleanValue = ((Boolean) this.isLoading.getValue()).booleanValue();
+            boolean booleanValue = readLoading(this.isLoading);
             ReadableState readableState = this.navigator;
             CredentialVaultViewModel credentialVaultViewModel = this.actions;
             if (booleanValue) {
                 // Each layout sits in its own replace group with a separate key, so a change in
-                // isLoading swaps the group instead of reusing the other layout's slots.
+                // isLoading swaps the group instead of reusing the other layout's slots. An
+                // explicit false and a missing value both lead to the non-loading group.
                 composer.startReplaceGroup(-917329438);
                 ContentColors contentColors = ComponentsKt.resolveContentColors(composer);
                 AppBars.topAppBar(ComposableLambdas.composableLambda(494903141, new SettingsContent(this.titleState, 17), composer), null, ComposableLambdas.composableLambda(-226016281, new ScreenContentLambda(11, credentialVaultViewModel), composer), ComposableLambdas.composableLambda(-115209264, new AccountMenuContent(credentialVaultViewModel, this.messageState, this.errorState), composer), 56, null, contentColors, readableState, composer, 28038, 34);
                 composer.endReplaceGroup(false);
             } else {
+                // Also taken while isLoading holds no value yet, so a screen that has not started
+                // loading shows the ordinary bar rather than failing.
                 composer.startReplaceGroup(-915581565);
                 ContentColors contentColors = ComponentsKt.resolveContentColors(composer);
                 // Unlike the loading layout, this call passes ButtonTokens.favourites unwrapped
